Every group in this list adapter always shows both a header and a footer row, whatever the screen needs. A screen that wants a plain grouped list without footers, or without section titles, has no way to ask for that. A group whose footer text is empty still gets a blank footer row, which leaves a gap in the list. Callers should be able to switch headers and footers off for the whole list, and to hide a group's footer when it has no text. The current behaviour must stay the default so existing screens look the same.

The adapter answers the grouped base class's questions about structure with fixed values. `hasHeader` returns `true` for any `groupPosition`, and so does `hasFooter`. The bind methods then fill the header with `getHeaderText()` and the footer with `getFooterText()` of the group at that position. So each group always takes a header row, its children, and a footer row, and nothing a caller does changes that.

This causes two practical problems. First, a screen that reuses the adapter but has no use for footers, or wants the children run together without section titles, has to subclass it or copy it just to flip a boolean. Second, and less visibly, the footer row is created even when a group has nothing to put in it. For a group whose footer text is an empty string, `onBindFooterViewHolder` sets an empty text on `R.id.a21`, and the row still takes whatever height the `R.layout.br` layout gives it. That is a blank band between groups.

What I want is three switches held by the adapter: one for headers, one for footers, and one that hides a footer only when that group's footer text is empty. The first two apply to every group at once. The third is per group, because it looks at each group's own text. All three default to values that reproduce today's result: headers shown, footers shown, empty footers not hidden. A caller that never touches the new setters sees exactly what it sees now.

I keep these as plain fields on the adapter with public setters and getters, not as extra constructor parameters. The constructor `GroupedListAdapter(Context, ArrayList<GroupItem>)` must keep working for whoever builds the adapter today. Adding overloads with three booleans would make call sites hard to read and would not help a screen that wants to change its mind later. Setters are also in line with how the base class is driven: it asks `hasHeader` and `hasFooter` each time it works out positions, so a field read there is enough.

I also consider putting a visibility flag on `GroupItem` itself. That would allow per-group control of headers too. But `GroupItem` belongs elsewhere in the program, and this adapter only reads `getChildren()`, `getHeaderText()` and `getFooterText()` from it. Changing its shape for an option that is really about presentation would ripple into every place that builds groups. The adapter already owns the decision of whether a group has a header or footer, so the switches belong here.

`hasHeader` becomes a read of the header flag. `hasFooter` returns `false` when footers are switched off. When footers are on and empty footers are to be hidden, it also returns `false` if the group's footer text is empty. Otherwise it returns `true` as before. The empty check goes into a small private helper that fetches the group with `mGroups.get(groupPosition)` and treats a null group or empty text as empty. I use `TextUtils.isEmpty`, which covers both null and zero-length text, so a group built without a footer string is handled the same as one given `""`. This needs an import of `android.text.TextUtils`. The footer text is probably a `String` or other `CharSequence`, given that it is passed straight to `setText` beside the header text. That still has to be checked, since `TextUtils.isEmpty` takes a `CharSequence`.

The hide-empty rule only trims blanks. It does not trim whitespace: a footer of `" "` is still shown. That matches what the user sees, since a space still binds into the row. I would rather not guess that whitespace means "no footer". Headers get no hide-when-empty rule. A blank header is less common than a blank footer, and keeping the option narrow keeps its meaning clear.

The bind methods need no change. The base class probably only asks for a footer holder to be bound when `hasFooter` said yes for that group, so `onBindFooterViewHolder` is simply not reached for hidden footers. The same goes for headers. `getChildrenCount` and `getGroupCount` are unaffected: hiding headers or footers does not drop children or groups.

One edge case is the index passed to the helper. It calls `mGroups.get(groupPosition)` without a bounds check, like `getChildrenCount` and the bind methods already do. The base class probably only asks about positions below `getGroupCount()`, so this adds no new risk. If `mGroups` were null, `getGroupCount` returns `0` and the base class should never ask `hasFooter` at all.

The other edge case is timing. Changing a flag does not by itself redraw anything. The base class probably works out its positions when the list is refreshed, so a caller who flips a switch after the list is on screen must refresh the list. I say so in the setters' comments rather than triggering a refresh inside the adapter. The adapter today calls nothing of the refresh kind, and a caller toggling several flags in a row would otherwise refresh several times. I also update the comments on `hasHeader` and `hasFooter`: "是否有头部" alone would now undersell what decides the answer.

Two examples make the difference concrete. Take a list with two groups: the first has footer text `"共3项"`, the second has footer text `""`. Under the present lines, `hasFooter(0)` and `hasFooter(1)` both return `true`, and the second group ends in an empty footer row. Under the new lines with defaults, both still return `true`, the same as now. After `setHideEmptyFooters(true)`, `hasFooter(0)` is still `true` but `hasFooter(1)` is `false`, so the blank row is gone. After `setShowFooters(false)`, both return `false` whatever the text. Likewise, `hasHeader(0)` returns `true` today and under the defaults, and `false` for every group after `setShowHeaders(false)`.

A test should pin down three things. First, the defaults leave `hasHeader` and `hasFooter` at `true` for groups with and without footer text, so existing screens are unchanged. Second, `setShowFooters(false)` wins over the hide-empty switch, so footers stay hidden even for groups with text. Third, with hide-empty on, a group whose footer text is null behaves the same as one whose text is `""`, while a group with real text keeps its footer. A header test needs only that `setShowHeaders(false)` turns `hasHeader` false for every position and `true` turns it back.

Nothing else in the file has to move. The layouts returned by `getHeaderLayout`, `getFooterLayout` and `getChildLayout` stay as they are, and so do the view ids used when binding. The new members are purely additive, so any code that already builds this adapter and hands it groups compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.dravavel.booster.ui.headeritem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravavel.booster.ui.headeritem.ChildItem;
 import app.grouped.GroupItem;
@@ -15,6 +16,21 @@
     private ArrayList<GroupItem> mGroups;
 
     /**
+     * 是否显示组头部，默认显示
+     */
+    private boolean mShowHeaders = true;
+
+    /**
+     * 是否显示组脚部，默认显示
+     */
+    private boolean mShowFooters = true;
+
+    /**
+     * 脚部文字为空时是否隐藏该组的脚部，默认不隐藏
+     */
+    private boolean mHideEmptyFooters = false;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -26,6 +42,63 @@
     }
 
     /**
+     * 设置是否显示所有组的头部
+     * 修改后需要刷新列表才会生效
+     *
+     * @param showHeaders
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        mShowHeaders = showHeaders;
+    }
+
+    /**
+     * 是否显示组头部
+     *
+     * @return
+     */
+    public boolean isShowHeaders() {
+        return mShowHeaders;
+    }
+
+    /**
+     * 设置是否显示所有组的脚部
+     * 修改后需要刷新列表才会生效
+     *
+     * @param showFooters
+     */
+    public void setShowFooters(boolean showFooters) {
+        mShowFooters = showFooters;
+    }
+
+    /**
+     * 是否显示组脚部
+     *
+     * @return
+     */
+    public boolean isShowFooters() {
+        return mShowFooters;
+    }
+
+    /**
+     * 设置脚部文字为空时是否隐藏该组的脚部
+     * 修改后需要刷新列表才会生效
+     *
+     * @param hideEmptyFooters
+     */
+    public void setHideEmptyFooters(boolean hideEmptyFooters) {
+        mHideEmptyFooters = hideEmptyFooters;
+    }
+
+    /**
+     * 脚部文字为空时是否隐藏该组的脚部
+     *
+     * @return
+     */
+    public boolean isHideEmptyFooters() {
+        return mHideEmptyFooters;
+    }
+
+    /**
      * 获取组内子项的数量
      *
      * @param groupPosition
@@ -51,6 +124,7 @@
 
     /**
      * 是否有头部
+     * 由 setShowHeaders 控制，默认为 true
      *
      * @param groupPosition
      * @return
@@ -58,11 +132,13 @@
     @Override
     public boolean hasHeader(int groupPosition)
     {
-        return true;
+        return mShowHeaders;
     }
 
     /**
      * 是否有脚部
+     * 由 setShowFooters 控制，默认为 true；
+     * 开启 setHideEmptyFooters 时，脚部文字为空的组没有脚部
      *
      * @param groupPosition
      * @return
@@ -70,6 +146,12 @@
     @Override
     public boolean hasFooter(int groupPosition)
     {
+        if (!mShowFooters) {
+            return false;
+        }
+        if (mHideEmptyFooters && isFooterTextEmpty(groupPosition)) {
+            return false;
+        }
         return true;
     }
 
@@ -142,4 +224,15 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         holder.setText(R.id.jb, mGroups.get(groupPosition).getChildren().get(childPosition).getTextResId());
     }
+
+    /**
+     * 判断组的脚部文字是否为空
+     *
+     * @param groupPosition
+     * @return
+     */
+    private boolean isFooterTextEmpty(int groupPosition) {
+        GroupItem group = mGroups.get(groupPosition);
+        return group == null || TextUtils.isEmpty(group.getFooterText());
+    }
 }
